Picking a city always changes the app's own city. A tap in the grid overwrites the stored name and id as well as App.cityId, and the label at the top can only show the stored city. A screen that needs a city for one purpose, such as an address form, therefore cannot use this picker without switching the whole app.

Let whoever creates the fragment ask for a one-off pick that returns the choice but stores nothing, and let them supply the city shown in the label. Creating it without options must behave exactly as today.

The item click listener does two separate jobs. It records the choice for the whole app, by writing "city" and "cityId" through SPUtils and assigning App.cityId, and it reports the choice to the caller through setResult with an OK code and an intent. The first job runs on every tap. The factory, newInstance(), takes no parameters, so whoever creates the fragment cannot say that only the second job is wanted.

The label has the same limitation on the reading side. initView takes the text for tvCity from the "city" preference and from nowhere else. Even if storing were optional, a screen holding its own city would open the picker and see the app's city in the label. After a one-off pick the two would differ, so reopening the picker would show a city that the user did not choose on that screen. The two options therefore belong together.

I give newInstance two parameters with defaults: a nullable city that defaults to null, and saveChoice, which defaults to true. The hosting activity calls newInstance() with no arguments, and that call still compiles and gets a fragment that stores the choice and shows the stored city. I also mark the function with @JvmOverloads, so that any Java code calling the parameterless form through the companion keeps working. The activity itself has to pass something different before a user meets the new mode. That is a later step, and this change only makes it possible.

The values travel in the fragment's arguments, not in plain properties set after construction. The framework can recreate a fragment through its empty constructor, for example after a configuration change, and properties set by the factory would then be lost. For saveChoice that would be a nasty failure: a one-off pick would quietly become a permanent one after a rotation. Arguments are restored with the fragment. If there are no arguments at all, because someone calls the constructor directly, saveChoice reads as true and the label uses the preference, which is the present behaviour.

One alternative is to leave the fragment alone and have the caller put the old city back after receiving the result. That is fragile, because the caller would have to restore two preferences and App.cityId, and anything reading them in between would see the wrong city. Another is to move all storing to the callers, since the intent already carries both values. That would change what existing callers get, because they rely on the tap having stored the city before the result arrives. An opt-out with a default of true avoids both problems.

Suppose the preferences hold "Lyon" and the user taps an item whose showName is "Nice". Under the present lines the label reads "Lyon", the tap writes "Nice" and its id to the preferences, App.cityId takes the same id, and the intent carries both values. With newInstance() the new lines give the same result at each of those points. With newInstance("Paris", saveChoice = false) the label reads "Paris", the tap leaves "Lyon" in the preferences and App.cityId as it was, and the intent still carries "Nice" and its id.

The two options are independent, so the mixed cases need a definite meaning. With saveChoice false and no city, the label falls back to the stored city, which is a reasonable starting point for a screen that has no city yet. With a city and saveChoice left at true, the label shows the given city and the tap still stores the new one. An empty string counts as a given city and leaves the label blank, because only null triggers the fallback. I prefer that to treating empty text as absent, since the caller can then deliberately show nothing.

In the listener I move the three writes into a small storeCity function and call it only when saveChoice is true. The writes keep their order and still happen before setResult, so a caller that reads App.cityId when the result arrives sees the new id as it does now. The intent is built outside the condition, so its extras and the OK code are the same in both modes. The comment at the top of the file says that every tap stores the city and that the label always shows the stored one. Both statements become incomplete, so I correct them there and beside the label.

A test should pin down the default first: a fragment from newInstance() shows the stored city, and a tap updates both preferences and App.cityId. The second case is a fragment created with a city and saveChoice false, where the label shows the given city, the tap changes none of the three stored values, and the activity still receives OK with both extras. A third should recreate that second fragment before tapping and expect the same outcome, since that is where a wrong way of holding the options would show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a three-column grid and returns the choice to the hosting
- * activity. initView shows the city last stored under the "city" preference key, sets a white
- * status bar with dark mode, and wires the close button. loadData fills the grid from the view
- * model. A tap stores the city's name and id in preferences and in App.cityId, then sets an OK
- * result with the same two values before finishing.
+ * activity. initView shows the city given to newInstance, or else the one last stored under the
+ * "city" preference key, sets a white status bar with dark mode, and wires the close button.
+ * loadData fills the grid from the view model. A tap stores the city's name and id in preferences
+ * and in App.cityId, unless the fragment was created for a one-off pick, then sets an OK result
+ * with the same two values before finishing.
  */
 package com.altebex.customer.ui.home.ui.main
 
@@ -28,18 +29,38 @@
 class SelectCityFragment : BaseFragment<SelectCityViewModel, SelectCityFragmentBinding>() {
 
     companion object {
-        fun newInstance() = SelectCityFragment()
+        private const val ARG_CITY = "argCity"
+        private const val ARG_SAVE_CHOICE = "argSaveChoice"
+
+        /**
+         * @param city name to show as the current city, or null to show the stored one
+         * @param saveChoice false for a one-off pick, which only returns the chosen city and
+         * leaves the app's own city alone
+         */
+        @JvmOverloads
+        fun newInstance(city: String? = null, saveChoice: Boolean = true): SelectCityFragment {
+            val args = Bundle()
+            args.putString(ARG_CITY, city)
+            args.putBoolean(ARG_SAVE_CHOICE, saveChoice)
+            val fragment = SelectCityFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
     private val cityAdapter: SelectCityAdapter by lazy { SelectCityAdapter() }
 
+    // Read from the arguments, so the mode survives the fragment being recreated.
+    private val saveChoice: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_CHOICE, true) ?: true
+
     override fun layoutId() = R.layout.select_city_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reads the same key that a tap in the grid writes, so the label reflects the most recent
-        // choice.
-        val city = SPUtils.getInstance().getString("city")
+        // A city passed in by the creator wins. Otherwise this reads the same key that a stored
+        // choice is written to, so the label reflects the most recent one.
+        val city = arguments?.getString(ARG_CITY) ?: SPUtils.getInstance().getString("city")
         val tvCity = requireView().findViewById(R.id.tvCity) as TextView
         tvCity.text = city
 
@@ -60,12 +81,10 @@
 
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CityListItem
-            // Persist the chosen city and hand it back to the caller
-            SPUtils.getInstance().put("city", item.showName)
-            SPUtils.getInstance().put("cityId", item.id)
-            // Kept in memory too, so code reading App.cityId sees the new id without going back to
-            // preferences.
-            App.cityId =item.id
+            // A one-off pick is only handed back to the caller, any other choice is stored first
+            if (saveChoice) {
+                storeCity(item)
+            }
             val intent = Intent()
             // Extras reuse the preference keys: city for the display name and cityId for the id.
             intent.putExtra("city", item.showName)
@@ -73,6 +92,15 @@
             mActivity.setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /** Makes the given city the app's own city. */
+    private fun storeCity(item: CityListItem) {
+        SPUtils.getInstance().put("city", item.showName)
+        SPUtils.getInstance().put("cityId", item.id)
+        // Kept in memory too, so code reading App.cityId sees the new id without going back to
+        // preferences.
+        App.cityId = item.id
     }
 
     override fun loadData() {
